The battery health page goes stale while the user is on it. Charged time and charged percentage are worked out when the page is built and never move again, and a health estimate that arrives later does not appear until the page is rebuilt. Confirming a new capacity changes the total but leaves the remaining capacity computed from the old one, so the two figures contradict each other. The health figures should be current whenever the page becomes visible, charge progress should keep moving while it is on screen, and a confirmed capacity should carry through to the remaining capacity.

All the figures on this page come from `refreshBatteryInfo`, which does everything in one pass: it reads the capacity, checks the `is_estimate_health` flag, fills in the health values, computes the charge progress and sets the clip level. The header comment says that the values are read once when the view is built. `onResume` only sends an event, so nothing brings the figures up to date afterwards.

The charge figures suffer most. `chargedTime` is the current time minus `PhoneStatusManager.updateTime`, a value that is out of date almost as soon as it is drawn. If the page is built ten minutes after `updateTime`, it shows ten minutes, and it still shows ten minutes when the user has been looking at it for another twenty. With `batteryLevel` at 60 and `chargeType` at 40, `chargePercent` shows 20 and stays at 20 when the level reaches 70. With a periodic refresh, the same page shows thirty minutes and 30.

The capacity dialog has a related gap. Its `confirmClick` handler assigns the entered text to `total_capacity` and does nothing else. With a capacity of 4000 and a health of 85, the page shows 4000 and 3400. When the user confirms 5000, the total becomes 5000 while the remaining capacity stays at 3400, which would mean a health of 68 beside a displayed 85. The handler has to store the new number in `batteryCapacity` and recompute, which gives 4250.

The three kinds of data change at different rates, so I split the method along those lines. The capacity is read when the view is built and changes through the dialog. The health estimate is read again on each resume, because the comment in `onResume` says the pager resumes a page only when it becomes the visible one. `LossActivity` adds this fragment to a list of fragments, so the page can well be built before the user reaches it. The charge figures need a timer that runs while the page is resumed.

Calling the whole of `refreshBatteryInfo` from `onResume` would be shorter, but it also reads the capacity again through `CommonUtils.getUserCapacity`. The dialog probably saves the confirmed value, but nothing in the handler shows that. If it does not, a resume would silently put the old total back over what the user has just entered. Keeping `batteryCapacity` in the fragment avoids depending on that, and the read when the view is built stays as it is.

For the timer I use a `Handler` on the main looper with a `Runnable` that refreshes the charge figures and posts itself again after 1000 milliseconds. It starts in `onResume` and its callbacks are removed in `onPause`, so it never touches the views of a page that has been torn down and does no work for a page that is off screen. I choose one second because the output of `formatDuration` may include seconds. If it turns out to show only minutes, a longer interval would do, and that is worth checking.

The periodic refresh also covers a change of charging state. Today, a charger connected while the page is open leaves both placeholders in place, and one that is disconnected leaves the last numbers standing. With the condition evaluated on every tick, the figures appear or return to `--` within about a second. The condition must also include the estimate flag, since the charge figures are placeholders today whenever no estimate exists. I keep that flag in a field, so that a tick does not have to read the key-value store.

Reading the estimate again creates a transition that could not happen within one view before. Without an estimate, `health_desc` is set to the `BatteryProtection_First` prompt, and the branch with an estimate never sets that text, because it relies on what the layout supplies. If an estimate appears between two resumes, the page would show a real health value next to the first-run prompt. I therefore save the layout's text before the first health refresh and put it back in the branch with an estimate. That branch also sets the clip level, so the battery graphic follows the new health value too.

The dialog's text is not guaranteed to parse as an integer. For empty text or a decimal, `toIntOrNull` gives null and `batteryCapacity` keeps its previous value, while the total still displays exactly what was confirmed, as it does now. When no estimate exists, confirming 5000 updates the total and leaves the remaining capacity at `--`, because the recomputation goes through the same flag check.

The first display now fills in the health and charge figures twice, once when the view is built and once on resume. I keep the first pass so that a page built ahead of time already has its figures when it is swiped into view. The duplicate costs two small reads and a few text assignments.

Tests should pin down that confirming 5000 at a health of 85 gives 4250, and that it leaves the placeholder alone without an estimate. They should also cover an estimate that appears between two resumes, including the description text, and a charging state that flips while the page is resumed. A last case should check that no refresh runs after `onPause` and that a resume starts exactly one timer again.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest battery-health estimate: total capacity, health percentage, remaining capacity,
- * charge progress and a clipped battery graphic. Values are read once when the view is built, from
- * the key-value store, CommonUtils and PhoneStatusManager's shared state. A reused dialog lets the
- * user edit the shown capacity.
+ * charge progress and a clipped battery graphic. Total capacity is read when the view is built, the
+ * health estimate again on each resume, and the charge figures every second while resumed. A reused
+ * dialog lets the user edit the capacity, which also updates the remaining capacity.
  */
 package com.cylerix.android.battery.ui.loss
 
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cylerix.android.battery.R
 import app.storage.KeyValueStore
@@ -35,6 +37,13 @@
         // Because of the pager's resume-only-current behavior, this event fires each time this
         // page becomes the visible one.
         onClickEvent("BatteryDoctor_Healthy_NewRecord_Show")
+        refreshHealthInfo()
+        chargeTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tickHandler.removeCallbacks(chargeTicker)
     }
 
     override fun initListeners() {
@@ -46,18 +55,26 @@
     override fun initData() {}
     private var batteryCapacity = 0
     private var health = 100
+    private var hasEstimate = false
+    private var estimateDesc: CharSequence? = null
     private fun refreshBatteryInfo() {
         batteryCapacity = CommonUtils.getUserCapacity(context).toInt()
         total_capacity.text = batteryCapacity.toString()
+        // The first-run prompt overwrites the layout's text, so keep it for when an estimate arrives.
+        estimateDesc = health_desc.text
+        refreshHealthInfo()
+        refreshChargeInfo()
+    }
+
+    private fun refreshHealthInfo() {
         // A stored flag of 0, which is also the default when absent, means no estimate exists yet.
         // In that case every figure shows a placeholder and a first-run prompt.
-        if (KeyValueStore.getInstance().getIntWithDefault("is_estimate_health", 0) == 0) {
+        hasEstimate = KeyValueStore.getInstance().getIntWithDefault("is_estimate_health", 0) != 0
+        if (!hasEstimate) {
             health_value.text = "--"
             symbol.visibility = View.INVISIBLE
             health_desc.setText(R.string.BatteryProtection_First)
             current_capacity.text = "--"
-            chargedTime.text = "--"
-            chargePercent.text = "--"
         } else {
             health = KeyValueStore.getInstance().getIntWithDefault("battery_health", 100)
             health_value.text = health.toString()
@@ -65,19 +82,32 @@
             // Remaining capacity scales the total by health: 4000 at 85 gives 3400. The float
             // division keeps the fraction until the final truncation.
             current_capacity.text = (batteryCapacity * health / 100f).toInt().toString()
-            // Charge figures appear only while charging and after PhoneStatusManager has recorded
-            // an update time. Otherwise they show placeholders.
-            if (PhoneStatusManager.updateTime!=0L && PhoneStatusManager.charging) {
-                chargedTime.text = CommonUtils.formatDuration(System.currentTimeMillis() - PhoneStatusManager.updateTime)
-                chargePercent.text = (PhoneStatusManager.batteryLevel - PhoneStatusManager.chargeType).toString()
-            } else {
-                chargedTime.text = "--"
-                chargePercent.text = "--"
-            }
+            health_desc.text = estimateDesc
             val layerDrawable = clip_battery.drawable as LayerDrawable
             val clipDrawable = layerDrawable.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
             // Full health fills the clip up to 95% of its range.
             clipDrawable.level = (health / 100f * 95 * 100).toInt()
+        }
+    }
+
+    private fun refreshChargeInfo() {
+        // Charge figures appear only when an estimate exists, while charging and after
+        // PhoneStatusManager has recorded an update time. Otherwise they show placeholders.
+        if (hasEstimate && PhoneStatusManager.updateTime!=0L && PhoneStatusManager.charging) {
+            chargedTime.text = CommonUtils.formatDuration(System.currentTimeMillis() - PhoneStatusManager.updateTime)
+            chargePercent.text = (PhoneStatusManager.batteryLevel - PhoneStatusManager.chargeType).toString()
+        } else {
+            chargedTime.text = "--"
+            chargePercent.text = "--"
+        }
+    }
+
+    // Runs only between onResume and onPause, so the views it updates always exist.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val chargeTicker = object : Runnable {
+        override fun run() {
+            refreshChargeInfo()
+            tickHandler.postDelayed(this, 1000L)
         }
     }
 
@@ -88,10 +118,12 @@
         if (capacityInput == null) {
             capacityInput = CapacityDialog(batteryCapacity.toString())
         }
-        // Confirming updates only the displayed total; batteryCapacity and current_capacity keep
-        // their earlier values.
+        // Confirming also recomputes current_capacity from the entered value. Text that is not a
+        // whole number changes only the displayed total.
         capacityInput?.confirmClick = {
             total_capacity.text = it
+            batteryCapacity = it.toString().toIntOrNull() ?: batteryCapacity
+            refreshHealthInfo()
         }
         activity?.supportFragmentManager?.let {
             capacityInput?.show(it, "")
